The saved-records screen is hard to use. Records appear in whatever order the folder listing returns and show no date, although a date format is already prepared for the cells. Taps select rows even outside edit mode, where nothing shows the selection, so a later delete can remove files the user never meant to choose. The delete-selected button is never shown, hidden or enabled. The last-viewed time is stored but never used.

Records should be listed newest first with their saved date. Selection should work only in edit mode and be visible there. The delete button should follow the selection. Records saved since the previous visit should stand out.

Today getDeviceFileCount lists the params folder and keeps names whose extension contains "dat" and whose name contains one of the five codes. It packs them into mFileList in the order file.list() returns them, and that order is not defined. The DataSource then builds each cell from mFileList[index.row] and shows the first 16 characters of the name. A SimpleDateFormat with the pattern "y/M/d HH:mm:ss" is built for every cell and never used. That looks like an unfinished intention to show each record's date, and it is the most obvious gap in this screen.

Selection has several problems. The item click listener toggles the row in mSelectedRows whether or not mIsEditing is set. Outside edit mode the image view is just cleared, so nothing shows which rows are selected. toggleEditMode only clears the selection when leaving edit mode. So if a user taps rows 2 and 3 while browsing, then enters edit mode and presses the edit button on row 0, the cell's click listener adds row 0 and calls deleteSelectedRecords. That deletes rows 0, 2 and 3, and two of those files the user never knowingly chose. The delete_textview is looked up into mDeleteSelectedTextView and then never touched again, so its state never reflects the selection.

The worker thread also reads and clears mSelectedRows, and it reads mFileList, inside doInBackground. Both belong to the UI thread. The progress dialog probably blocks most taps while the task runs. Even so, it is cleaner to copy the selected names on the UI thread before the task starts, clear the selection there, and hand the worker a private list of names. That also makes the row-to-name mapping explicit at the moment it is still valid, which the old comment only warns about.

For ordering, I collect the kept entries as File objects resolved inside the params folder, so that lastModified reads the real file. The bare-name File used only for getName stays as it is. I sort them with a static comparator: newest lastModified first, then by name when the times are equal, so two scans of an unchanged folder give the same order. After the sort I fill mFileList and a new parallel long[] mFileDates at the same indexes, and count mFileListCount up as before. I size both arrays to the kept count rather than to the raw listing length, which the packing makes safe. The null-listing path is unchanged. The count is reset, the length check throws, the empty catch swallows it, and the list shows no rows.

I could instead keep a list of File objects and have the cell call lastModified itself. But that would hit the file system every time a cell is rebuilt, and every selection change rebuilds all cells through reloadData. Reading the time once per scan and keeping it beside the name fits the existing pattern, where the DataSource reads plain fields that the scan fills.

The cell title becomes the same 16-character prefix followed by a second line with sdf.format of the saved time. The date is left out when lastModified returned 0, which is what it returns when the time cannot be read. Whether the title text view wraps onto a second line depends on the cell layout, and that probably still has to be checked. If it is single-line, the second line would be cut off but nothing would break.

For the "new since last visit" mark I use the stored PREF_RECORDS_LAST_VIEWED_TIME, which onCreate already writes with System.currentTimeMillis(). The previous value has to be read before that write, so I read it into mPreviousViewedTime right after the selection set is created, with a default of 0. A record counts as new when mPreviousViewedTime is above 0 and its saved time is later than it. On a first visit nothing is marked, because marking every record as new would say nothing. New records get a bold title, and every other cell is set back to normal explicitly, because cells may be reused by the adapter. The stored key and its value format stay exactly as they are.

To show the selection I reuse the cell's image view, which today is always made visible with a null bitmap. In edit mode it shows the platform's checked or unchecked check box drawable, depending on whether mSelectedRows contains the row. Outside edit mode it stays empty as before. Using the framework drawables avoids depending on any resource this screen does not already have.

The click listener now returns at once when mIsEditing is false, so browsing taps no longer build up a hidden selection. In edit mode it toggles the row as before. A small method keeps the delete-selected button in step. It is visible only in edit mode and enabled only while at least one row is selected. It runs in onCreate after the selection set exists, after every toggle in the click listener, in toggleEditMode after the selection may be cleared, and in deleteSelectedRecords once the selection is emptied.

deleteSelectedRecords now returns early when nothing is selected. Before, a press on an enabled button with an empty selection would flash a progress dialog and rescan for no reason. The per-row edit button always adds its row first, so that path still deletes. When copying names, I skip any row number not below mFileListCount as a cheap consistency check. After the worker finishes, onPostExecute still rescans before reloading and then dismisses the dialog, so the row count matches what remains.

Take an example folder with ALP_01.dat modified at time 1000, LPE_02.dat at time 2000, and notes.txt. Today the list holds ALP_01.dat and LPE_02.dat in listing order with bare titles. With the change, row 0 is LPE_02.dat and row 1 is ALP_01.dat, each with its formatted date underneath. If the previous visit was at time 1500, only LPE_02.dat is bold. A name like ALP_20240101_long.dat still shows as ALP_20240101_lon on the first line.

For the selection example above, the new code ignores the browsing taps on rows 2 and 3. Pressing row 0's edit button in edit mode then deletes only that file. Inside edit mode, tapping row 1 ticks its check box and enables the delete button. Tapping it again unticks it and disables the button.

Callers only open the screen and call toggleEditMode with the edit button. That still flips the mode, restyles the button and reloads, so they keep working. A test should pin down several behaviours. Taps outside edit mode leave the selection empty. The delete button is hidden outside edit mode and enabled only with a selection. Rows come out newest first, with ties ordered by name. A record newer than a stored previous time is bold, while nothing is bold when no previous time was stored. Deleting a selected row removes exactly that file.

@@ -1,16 +1,18 @@
 /*
  * Builds a list of the .dat files in the SpectrumGenius/params folder on external storage whose
- * names contain one of five codes, and lets the user select rows and delete those files.
- * getDeviceFileCount fills mFileList and mFileListCount. The DataSource reads those two fields,
- * along with mIsEditing and mSelectedRows, each time a cell is built. Every change to the
- * selection, the edit mode or the folder ends with mAdapter.reloadData() so the cells are rebuilt
- * from that shared state. Opening the screen also stores the current time as the records'
- * last-viewed time.
+ * names contain one of five codes, newest first, and lets the user select rows in edit mode and
+ * delete those files. getDeviceFileCount fills mFileList, mFileDates and mFileListCount. The
+ * DataSource reads those fields, along with mIsEditing, mSelectedRows and mPreviousViewedTime,
+ * each time a cell is built. Every change to the selection, the edit mode or the folder ends with
+ * mAdapter.reloadData() so the cells are rebuilt from that shared state. Opening the screen also
+ * stores the current time as the records' last-viewed time, after keeping the previous one so
+ * records saved since then can be marked.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 
 public class DeviceListActivity extends BaseActivity {
@@ -36,6 +42,25 @@
     private boolean mIsEditing;
     private String[] mFileList;
     private int mFileListCount;
+    // Last-modified time of each kept file, at the same index as its name in mFileList.
+    private long[] mFileDates;
+    // The last-viewed time stored by the previous visit, or 0 when there was none.
+    private long mPreviousViewedTime;
+
+    /**
+     * Orders files newest first by last-modified time, and alphabetically by name when two
+     * times are equal, so the list order is stable between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB)
+                return timeA > timeB ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,11 @@
         mIsEditing = false;
         mSelectedRows = new HashSet<Integer>();
 
+        // The last-viewed time from the previous visit is read before this visit's time replaces
+        // it, so the cells can mark records saved since then. 0 means there was no previous visit.
+        mPreviousViewedTime = S.pref.getLong("PREF_RECORDS_LAST_VIEWED_TIME", 0);
+        updateDeleteButton();
+
         mListView = (ListView) findViewById(R.id.menu_listview);
         mAdapter = new TableViewAdapter(this, new DataSource());
         mListView.setAdapter(mAdapter);
@@ -69,12 +99,17 @@
     }
 
     /**
-     * A tap toggles the tapped row in mSelectedRows in or out of edit mode, and reloads so the
-     * cells are rebuilt from the new state.
+     * In edit mode, a tap toggles the tapped row in mSelectedRows, updates the delete button and
+     * reloads so the cells are rebuilt from the new state. Outside edit mode taps are ignored.
      */
     private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows are only selected in edit mode, where the check boxes show the selection, so a
+            // tap outside it cannot leave a hidden selection behind for the next delete.
+            if (!mIsEditing)
+                return;
+
             // Only the row is kept from the converted position, because there is a single section
             // and the row number is the index into mFileList.
             TableViewCellPosition index = mAdapter.getCellPositionForPosition(position);
@@ -83,6 +118,7 @@
             } else {
                 mSelectedRows.add(index.row);
             }
+            updateDeleteButton();
             mAdapter.reloadData();
         }
     };
@@ -99,14 +135,26 @@
         if (!mIsEditing)
             mSelectedRows.clear();
 
+        updateDeleteButton();
         mAdapter.reloadData();
+    }
+
+    /**
+     * Shows the delete-selected button only in edit mode, and enables it only while at least
+     * one row is selected.
+     */
+    private void updateDeleteButton() {
+        mDeleteSelectedTextView.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+        mDeleteSelectedTextView.setEnabled(!mSelectedRows.isEmpty());
     }
 
     /**
      * Keeps a name when its extension (from the last dot, dot included) contains "dat" and the
      * full name contains ALP, LPE, LPP, PPE or LPH. Kept names are packed at the front of
-     * mFileList, and mFileListCount is how many were kept. For example, "ALP_01.dat" has its dot
-     * at index 6, so its extension is ".dat" and it is kept, while "notes.txt" is skipped.
+     * mFileList, newest first by the file's last-modified time, with that time at the same index
+     * of mFileDates, and mFileListCount is how many were kept. Files with the same time keep
+     * alphabetical order. For example, "ALP_01.dat" has its dot at index 6, so its extension is
+     * ".dat" and it is kept, while "notes.txt" is skipped.
      */
     private void getDeviceFileCount() {
         String root_sd = Environment.getExternalStorageDirectory().toString();
@@ -121,7 +169,7 @@
             if (file_name_list.length == 0)
                 return;
 
-            mFileList = new String[file_name_list.length];
+            ArrayList<File> kept = new ArrayList<File>();
 
             for (int i = 0; i < file_name_list.length; i++) {
                 // The File is built from the bare name only to call getName on it, so no path is
@@ -138,37 +186,58 @@
                         || file_name_list[i].contains("PPE")
                         || file_name_list[i].contains("LPH"))){
 
-                    mFileList[mFileListCount] = file_name_list[i];
-                    mFileListCount++;
+                    // The kept file is resolved inside the params folder so its time can be read.
+                    kept.add(new File(file, file_name_list[i]));
                 }
+            }
+
+            Collections.sort(kept, NEWEST_FIRST);
+
+            mFileList = new String[kept.size()];
+            mFileDates = new long[kept.size()];
+            for (File keptFile : kept) {
+                mFileList[mFileListCount] = keptFile.getName();
+                mFileDates[mFileListCount] = keptFile.lastModified();
+                mFileListCount++;
             }
         }catch(Exception e){}
         System.out.println(str);
     }
 
     /**
-     * Shows a progress dialog, deletes each selected row's file on a worker thread, then rescans
-     * and reloads on the UI thread. The method's lock is released when execute returns, not when
-     * the task finishes.
+     * Copies the names of the selected rows and empties the selection on the UI thread, shows a
+     * progress dialog, deletes those files on a worker thread, then rescans and reloads on the
+     * UI thread. Nothing happens when no row is selected. The method's lock is released when
+     * execute returns, not when the task finishes.
      */
     public synchronized void deleteSelectedRecords(View view){
+        if (mSelectedRows.isEmpty())
+            return;
+
+        // The names are taken now, while the row numbers still match the last scan, so the
+        // worker never reads mSelectedRows or mFileList.
+        final ArrayList<String> names = new ArrayList<String>();
+        for (Integer i : mSelectedRows) {
+            if (i < mFileListCount)
+                names.add(mFileList[i]);
+        }
+        mSelectedRows.clear();
+        updateDeleteButton();
+
         final ProgressDialog hud = ProgressDialog.show(this, null, getString(R.string.message_deleting));
 
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... arg0) {
-                for(Integer i : mSelectedRows){
-                    String root_sd = Environment.getExternalStorageDirectory().toString();
-                    File file = new File(root_sd+"/SpectrumGenius/params/");
-                    // Each selected row number indexes mFileList, so the rows must still match the
-                    // last scan. The name is resolved inside the params folder.
-                    File getFile = new File(file, mFileList[i]);
+                String root_sd = Environment.getExternalStorageDirectory().toString();
+                File file = new File(root_sd+"/SpectrumGenius/params/");
+                for (String name : names) {
+                    // The name is resolved inside the params folder.
+                    File getFile = new File(file, name);
                     // The result of delete is not checked, so a file that fails to delete shows up
                     // again after the rescan.
                     getFile.delete();
                 }
-
-                mSelectedRows.clear();
                 return null;
             }
 
@@ -218,11 +287,30 @@
 
 
             SimpleDateFormat sdf = new SimpleDateFormat("y/M/d HH:mm:ss");
-            // The title is the first 16 characters of the file name, or the whole of a shorter one.
-            textView.setText(mFileList[index.row].substring(0, Math.min(16, mFileList[index.row].length())));
+            // The title is the first 16 characters of the file name, or the whole of a shorter one,
+            // with the file's saved date on a second line when its time is known.
+            String name = mFileList[index.row];
+            String title = name.substring(0, Math.min(16, name.length()));
+            long savedTime = mFileDates[index.row];
+            if (savedTime > 0)
+                title += "\n" + sdf.format(new Date(savedTime));
+            textView.setText(title);
+
+            // Records saved since the previous visit are shown in bold. No record is marked on a
+            // first visit, when there is no previous time.
+            boolean isNew = mPreviousViewedTime > 0 && savedTime > mPreviousViewedTime;
+            textView.setTypeface(null, isNew ? Typeface.BOLD : Typeface.NORMAL);
 
             ImageView imageView = (ImageView) cell.findViewById(R.id.cell_imageview);
-            imageView.setImageBitmap(null);
+            // In edit mode the image is a check box that is ticked for selected rows. Outside it
+            // the image stays empty.
+            if (mIsEditing) {
+                imageView.setImageResource(mSelectedRows.contains(index.row)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            } else {
+                imageView.setImageBitmap(null);
+            }
             imageView.setVisibility(View.VISIBLE);
 
             // In edit mode, a row's button adds that row to the selection and deletes at once, so
